When the number of RoadSide constants differs from the number of serial names, the serializer is still built, and constants can silently take a neighbour's name. Road sides would then be read and written wrongly. Building it should fail with a clear message instead, including for extra constants, which now use their Kotlin name.

The RoadSide branch pairs a fixed array of six serial names with RoadSide.values() purely by position. Nothing compares the two lengths. If there are more constants than names, getOrNull yields null and the Kotlin name is used; if there are fewer, the trailing names are simply never reached. Both cases produce a descriptor that looks healthy, although a differing count is the one visible sign that the positions may have stopped lining up.

Suppose the third constant is dropped, leaving five. Today index 2 is the constant that used to be fourth, and it is registered as "both" instead of "left_road_dividing_bar"; the last one becomes "right_road_dividing_bar" and "axis" vanishes. Suppose instead a new constant is put first, making seven. It takes "left", every older constant moves one name along, and the last falls back to its Kotlin name. With the count check, both inputs raise an IllegalStateException that reports 5 or 7 constants against 6 serial names, before the descriptor is created. With six constants the check passes and the same six names are added in the same order.

I considered rejecting only the case with too few constants and keeping the fallback for extra ones. That would still let an insertion at the front through, because from the count alone it looks the same as a constant appended at the end. The cost is that an appended constant now needs an explicit serial name before this branch works, which seems right for names that probably travel to a server. Once the lengths are known to match, the fallback has no purpose, so the loop can go over serialNames directly, and its index still serves the annotations lookup. Matching on constant names would be stricter, but it would tie this code to Kotlin identifiers it does not otherwise depend on.

A reordering that keeps six constants still goes unnoticed, and the comment should say so. The six names and six annotation entries suggest that RoadSide has exactly six constants now, but that needs confirming against the enum, since any other count would make this branch throw. A test should invoke the factory with CARGO 1 and pin the six serial names to their constants in order, which also covers the reordering that the count cannot catch.

@@ -28,14 +28,18 @@
             1 -> {
                 val values = RoadSide.values()
                 // Names are matched to RoadSide.values() by position, so the constant order must
-                // match. Constants beyond the sixth fall back to their Kotlin name through
-                // getOrNull.
+                // match. A different number of constants means the positions may no longer line
+                // up, and a constant could take the name of its neighbour. The check below
+                // catches that, but not a reordering that keeps the count.
                 val serialNames = arrayOf("left", "right", "both", "left_road_dividing_bar", "right_road_dividing_bar", "axis")
+                check(values.size == serialNames.size) {
+                    "RoadSide has ${values.size} constants but ${serialNames.size} serial names; " +
+                        "each constant needs its own serial name, in declaration order"
+                }
                 // Every entry is null, so the annotation loop below never runs with this data.
                 val annotations = arrayOf<Array<Annotation>?>(null, null, null, null, null, null)
                 val descriptor = EnumTypeDescriptor("lt.kp.patrol.network.model.RoadSide", values.size)
-                for ((index, value) in values.withIndex()) {
-                    val name = serialNames.getOrNull(index) ?: value.name
+                for ((index, name) in serialNames.withIndex()) {
                     descriptor.addElement(name, false)
                     val elementAnnotations = annotations.getOrNull(index)
                     if (elementAnnotations != null) {
